The address line on an address entry is hard to read and sometimes unhelpful. When an address has to be updated, the line shows only a fixed prompt, so someone with several such entries cannot tell which is which. An address with no region and no detail shows as an empty grey line. Otherwise region and detail run together, a region typed again into the detail appears twice, and stray spaces or line breaks show through.

Keep the update prompt but also show the address it refers to. Ask for an address, in the warning color, when there is none. Set region and detail apart with a space, show the region once, and tidy whitespace. The stored region and detail must not change.

The address line comes from getAddresstext and its color from getAddrescolor. The address list binding reads both for each item, so whatever these two getters return is what a user sees. Today they know only two states: isNeedReset is true or it is not. In the first case the text is the fixed prompt "请更新您的地址" in "#fb4a2b"; in the second it is getRegionCodeName() + getDetail() in "#818181". Everything awkward about the line follows from those two branches being too coarse.

The needs-update branch throws the address away. Take an item with region "浙江省杭州市西湖区" and detail "文三路5号" with isNeedReset true: the present line is "请更新您的地址" and nothing else. A second item flagged the same way gives exactly the same text, so this line does not help the user to tell them apart. The prompt is right, but it needs to say what it is about. I want "请更新您的地址：浙江省杭州市西湖区 文三路5号". The prompt stays in front, because if the layout shortens a long line, it probably cuts the end, and the call to act has to survive that.

The normal branch has the opposite gap: it has no prompt at all. With region and detail both null, the null-safe getters give "" and "", so the line is an empty string drawn in grey. That looks like a rendering fault and not like an address somebody has to fill in. I want a prompt there too, worded in parallel with the existing one, "请填写您的地址", and drawn in the same warning color, since it asks for the same sort of action.

Then there is the plain concatenation. Region "浙江省杭州市西湖区" and detail "文三路5号" come out as "浙江省杭州市西湖区文三路5号", with no visible boundary between the administrative part and the street. A single space between them is enough to let the eye split it. The space must only appear when both halves exist: region null with detail "5号楼" gives "5号楼" today and has to keep giving that, and a region without a detail must not gain a trailing blank.

People also type the region again at the start of the detail. With the same region and a detail of "浙江省杭州市西湖区文三路5号", the present line is "浙江省杭州市西湖区浙江省杭州市西湖区文三路5号", which fills the row with repetition. The new line should be "浙江省杭州市西湖区 文三路5号". There are two ways to get there: hide the region when the detail starts with it, or keep the region and skip the repeated head of the detail.

I choose to skip the head of the detail, because a prefix match can be a coincidence. With region "北京市" and detail "北京市场路5号", the detail does start with the region's characters, yet it is a street name. Hiding the region would leave "北京市场路5号" and lose the city altogether. Skipping the head gives "北京市 场路5号", where the space lands oddly but every character of the street is still there in order. Losing nothing matters more to me than perfect spacing in a rare case.

The match has to ignore spaces, since the region name may be stored as "浙江省 杭州市 西湖区" while the user types it without gaps, or the other way round. A plain startsWith misses both. So I walk the region character by character, pass over its blanks, pass over a blank in the detail when one is in the way, and stop at the first real difference. On a difference the detail is returned whole. That means a partial repeat, such as only "浙江省杭州市" in front of the street, is left as typed; guessing which levels the user meant would need knowledge of the region hierarchy that this text alone does not carry.

That walk is simple only if there is one kind of blank, so whitespace is tidied first. It is also a display problem in its own right: a detail such as "文三路\n5号" carries a line break into what is meant to be one line of text. Each run of blanks becomes one ordinary space and the ends are trimmed, giving "文三路 5号". I include the full-width space U+3000 explicitly, because a Chinese keyboard produces it easily and trim() does not treat it as blank. The pattern is compiled once as a constant, since these getters run each time a row is bound.

Tidying also settles what counts as an empty address. A region of null and a detail of "  " give two spaces today, which look just as empty as nothing. After tidying, that is an empty string, and it gets the fill-in prompt like a truly missing address. I treat the address as missing only when both halves are empty. Flagging every item with a missing region or a missing detail would be stricter, but it would turn a readable "5号楼" into a warning, and nothing here says such an address is invalid.

Text and color have to agree. If getAddrescolor went on asking only about isNeedReset, the fill-in prompt would be drawn in grey. If it read the finished text from getAddresstext, it could no longer tell an empty address from a full one, because the prompt is not empty. So both getters ask the same private helper for the bare address, before any prompt goes on it. The colors themselves stay "#fb4a2b" and "#818181"; I only give them names, along with the prompts, so that the wording sits in one place.

The combination of both states needs a decision: isNeedReset true with no address at all. The update prompt wins, and it stands alone as "请更新您的地址", without a dangling colon. That is exactly what such an item shows today. The warning color applies either way.

I considered tidying the values in the setters or in getRegionCodeName and getDetail instead, which would look shorter. That is the wrong layer. The detail goes into the address edit screen and the region name is read on the product detail screen, so changing those getters would alter what the user is editing and possibly what is sent on. The work belongs in the derived display line, and the region and detail fields are only read for it. Both display getters keep their names and their String return type, so the binding needs no change. If some other screen sends the text of getAddresstext onwards, it would now receive the new form; I think it serves display only, but that is worth a quick search.

The habit of overwriting addresstext and addrescolor on every read stays. It is a little odd, but a value passed to the setters is ignored today and should be ignored afterwards, so I leave that contract alone. The comments do need care: the file header says both values derive from isNeedReset, which becomes only part of the truth, and the note inside getAddresstext says the fixed prompt is shown instead of the address, which becomes false.

A test can work on a plain object with setters. It should pin the update prompt with and without an address, the fill-in prompt for null and for blank-only values, a lone region and a lone detail without an extra space, and the joined form. It should also cover the repeated region with and without gaps, the "北京市场路5号" coincidence, a detail equal to the region, which shows the region alone, and a line break and a U+3000 in the detail. Each case should check the color next to the text, and one should confirm that getDetail still returns the typed value after the line is read.

@@ -1,7 +1,10 @@
 /*
  * Carries one delivery address between screens as a Parcelable and supplies display values for
  * data binding. String getters turn null into "". getAddresstext and getAddrescolor derive the
- * address line and its color from isNeedReset on each call. sel is an observable selection flag a
+ * address line and its color on each call from isNeedReset, the region name and the detail. An
+ * address that must be updated shows a prompt followed by the address, one with no content shows
+ * a prompt to fill it in, and both prompts use the alert color. Tidying for display never touches
+ * the stored region name or detail. sel is an observable selection flag a
  * layout can bind to. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
@@ -12,10 +15,41 @@
 
 import androidx.databinding.ObservableField;
 
+import java.util.regex.Pattern;
+
 /**
  * @description : 收货地址的实体类
  */
 public class AddressBeanItem implements Parcelable {
+    /**
+     * Shown in front of an address that must be updated, or alone when it has no content.
+     */
+    private static final String PROMPT_UPDATE = "请更新您的地址";
+    /**
+     * Shown in place of an address that has neither a region name nor a detail.
+     */
+    private static final String PROMPT_FILL_IN = "请填写您的地址";
+    /**
+     * Stands between the update prompt and the address it refers to.
+     */
+    private static final String PROMPT_SEPARATOR = "：";
+    /**
+     * Stands between the region name and the detail when both are present.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Color of a line that asks the user to act.
+     */
+    private static final String COLOR_ALERT = "#fb4a2b";
+    /**
+     * Color of an ordinary address line.
+     */
+    private static final String COLOR_NORMAL = "#818181";
+    /**
+     * One or more blanks of any kind, including line breaks and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * ObservableField notifies bound views when set. It starts false, both for new objects and for
      * ones rebuilt from a Parcel.
@@ -36,7 +70,7 @@
     private String townId;
     //地址详情
     private String addresstext;
-    //地址color
+    //地址color，需要更新或地址为空时用提醒色
     private String addrescolor;
     private boolean deleted;
     private boolean finishAddressList;
@@ -45,11 +79,19 @@
     public String getAddresstext() {
         // The field is recomputed and overwritten on every read, so a value passed to
         // setAddresstext never survives a get. With regionCodeName null and detail "5号楼", the
-        // null-safe getters give "5号楼"; with isNeedReset true, the fixed prompt is shown instead.
+        // line is "5号楼"; with isNeedReset true, it is "请更新您的地址：5号楼".
+        String address = buildAddressLine();
         if (isNeedReset()) {
-            addresstext = String.format("%s", "请更新您的地址");
+            // The prompt comes first so that it stays readable if a long line is cut at the end.
+            if (address.isEmpty()) {
+                addresstext = PROMPT_UPDATE;
+            } else {
+                addresstext = PROMPT_UPDATE + PROMPT_SEPARATOR + address;
+            }
+        } else if (address.isEmpty()) {
+            addresstext = PROMPT_FILL_IN;
         } else {
-            addresstext = String.format("%s", getRegionCodeName() + getDetail());
+            addresstext = address;
         }
         return addresstext;
     }
@@ -60,18 +102,65 @@
 
     //地址详情颜色
     public String getAddrescolor() {
-        // Like getAddresstext, this overwrites the field on every read. It picks one fixed color
-        // when the address must be updated and another otherwise.
-        if (isNeedReset()) {
-            addrescolor = "#fb4a2b";
+        // Like getAddresstext, this overwrites the field on every read. The alert color goes with
+        // either prompt, so the condition must cover the same cases as getAddresstext.
+        if (isNeedReset() || buildAddressLine().isEmpty()) {
+            addrescolor = COLOR_ALERT;
         } else {
-            addrescolor = "#818181";
+            addrescolor = COLOR_NORMAL;
         }
         return addrescolor;
     }
 
     public void setAddrescolor(String addrescolor) {
         this.addrescolor = addrescolor;
+    }
+
+    /**
+     * Joins region name and detail for display, without any prompt. Returns "" when neither has
+     * visible content, and adds the separator only when both do.
+     */
+    private String buildAddressLine() {
+        String region = tidyBlanks(getRegionCodeName());
+        String detail = dropRepeatedRegion(region, tidyBlanks(getDetail()));
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    /**
+     * Turns each run of blanks into one space and removes blanks at both ends.
+     */
+    private static String tidyBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the detail without a leading copy of the region name. Spaces are ignored in the
+     * comparison, so "浙江省 杭州市" also matches "浙江省杭州市". Both arguments must be tidied first.
+     * A detail that repeats only part of the region name is returned as it is.
+     */
+    private static String dropRepeatedRegion(String region, String detail) {
+        int next = 0;
+        for (int i = 0; i < region.length(); i++) {
+            char expected = region.charAt(i);
+            if (expected == ' ') {
+                continue;
+            }
+            // Tidied text never has two spaces in a row, so skipping one is enough.
+            if (next < detail.length() && detail.charAt(next) == ' ') {
+                next++;
+            }
+            if (next >= detail.length() || detail.charAt(next) != expected) {
+                return detail;
+            }
+            next++;
+        }
+        return detail.substring(next).trim();
     }
 
     public AddressBeanItem() {
